The giant scenario only checks the local client when the story ends. Nothing shows that another player who already tracks the giant is told it shrank. Nothing shows that a player who logs in after the end is left without the old giant scale. The restored cow's health is also never checked against its restored maximum of 10. These gaps matter because these are the paths where a second player or a save would see a stale giant.

The current scenario grows a cow to a scale s in [2.2, 4) and checks that a later player, Alex, receives a `ModNet.Giant(cow.m_19879_(), s)` packet when he starts tracking it. After `/melsaza stage ended` it checks scale 0, max health 10, speed 0.2 and width 0.9 on the server. One tick later it checks that `twin`, the local client's copy, is back at 0.9 wide. The undo path is only followed to the local client. Alex is still logged in and tracking the cow, but his connection is never asked whether it heard about the shrink.

I want three more checks, one per way a stale giant could show up. First, Alex's `sent` list must also hold a Giant packet for the cow with scale 0. That is probably the same message that lets the local client shrink its copy, so it is matched by equality like the earlier packet. Second, one tick after the end, the cow's health must be no more than its restored maximum. Before the end it sat at full giant health, 25 × 2.5 = 62.5 at a scale of 2.5. Once max health drops back to 10, a cow still holding 62.5 would be tougher than any normal cow. I check after a tick, not at once, because lowering the attribute probably clamps health only when the entity next updates. Third, a player who arrives after the end must not be sent the old scale at all.

The first two checks fit naturally into the existing end-of-story block, beside the client-shrink assertion. The third needs a fresh world, because Alex in the main scenario was already tracking the cow before the end. So it becomes a second test method. It repeats the hatch, weird stage and growth loop, confirms the scale range, ends the story, ticks once, and only then logs Alex in. Each test builds its own `Main` with the same seed, so reusing the name Alex there is harmless.

For that later player I assert that no `ModNet.Giant(id, s)` is in his `sent` list. I do not demand a packet with scale 0, because a server could reasonably send nothing for an ordinary entity. Either behaviour is fine so long as the stale scale never reaches him. I also assert that the server-side width is 0.9 at that point, so the test cannot pass just because the cow was never restored.

For example, take a cow that grows to s = 2.5. Today the scenario passes whether Alex's connection ever receives `Giant(id, 0)` or not, and whether the cow's health stays at 62.5 or not. With the new checks, both must be put right: Alex must receive the zero-scale packet, and health must be at most 10. In the new test, a server that replayed `Giant(id, 2.5)` to a newcomer after the end would fail, while one sending `Giant(id, 0)` or nothing would pass. No existing assertion is loosened or reordered.

@@ -74,8 +74,30 @@
         assertEquals(0.9f, cow.m_20205_(), 1e-6);
         game.tick(1);
         assertEquals(0.9f, twin.m_20205_(), 1e-6, "the client shrinks it too");
+        // Alex already tracks the cow, so he must be told that it shrank as well.
+        assertTrue(alex.f_8906_.sent.contains(new ModNet.Giant(cow.m_19879_(), 0f)), "Alex sees it shrink");
+        // Its giant health may not outlast the giant: no more than the restored maximum of 10.
+        assertTrue(cow.m_21223_() <= cow.m_21233_(), "health " + cow.m_21223_());
         // Forty ticks later the cow must no longer target anyone.
         game.tick(40);
         assertNull(cow.m_5448_(), "a restored giant still hunts the player");
     }
+
+    @Test
+    void aPlayerWhoJoinsAfterTheEndIsNotSentTheOldScale() {
+        Mob cow = Hatch.egg(game, "minecraft:cow_spawn_egg", 0.5, 4.5);
+        game.input("/melsaza stage weird");
+        for (int i = 0; i < 1500 && Giants.scale(cow) == 0; i++) game.tick(1);
+        float s = Giants.scale(cow);
+        assertTrue(s >= 2.2f && s < 4f, "scale " + s);
+
+        game.input("/melsaza stage ended");
+        game.tick(1);
+        // Alex only starts tracking the cow once it is an ordinary cow again.
+        ServerPlayer alex = game.server.login("Alex", null);
+        game.tick(1);
+        assertFalse(alex.f_8906_.sent.contains(new ModNet.Giant(cow.m_19879_(), s)),
+                "a later player is sent the giant scale of a restored cow");
+        assertEquals(0.9f, cow.m_20205_(), 1e-6);
+    }
 }
